On the bus-travel home screen the system back key always leaves the screen. That happens even when the search-history popup is open under the search field, and even when the two panels have been slid down over the map. Users expect back to undo what is open first: close the popup, then bring the panels back up, and only then leave.

Repeated taps on the slide handle while a slide is still running also make the panels jump. Fixing that matters here, because a back press can now land in the middle of a slide.

The activity gives the system back key no handling of its own, so the default behaviour finishes the screen whatever state it is in. Two transient states are worth undoing first. The history popup is shown with setFocusable(false) so that input focus stays in the search field. Because of that, the popup does not take key events itself, and the back press goes straight to the activity. The panels slide down when the handle is tapped, and the only way to bring them back is to tap the handle again.

I want the activity to override onBackPressed and act in order. If the popup exists and is showing, dismiss it and stop there. Otherwise, if anime_jilu is false, the panels are lowered or on their way down, so call vertical_anime to slide them back and stop there. Only when neither applies does it fall through to super.onBackPressed(). I leave the title-bar back button (ibBack) on finish(). That is an explicit "leave" control, and changing it would alter a behaviour people already rely on.

The second state needs more care because of how vertical_anime works today. It flips anime_jilu as soon as a slide starts. Each call builds a new ValueAnimator from fixed end points: 0 to yidong, or yidong to 0. Nothing stops the previous animator. Suppose the handle is tapped and, 200 ms into the 400 ms slide, back is pressed. anime_jilu is already false, so the back press starts a second animator running from yidong to 0 while the first is still moving toward yidong. Both update listeners write setTranslationY on every frame. The panels first snap to the full distance, then flicker between the two values until the first animator ends. Quick double taps on the handle already cause the same thing, but a back key that reverses the slide makes it far more likely.

So I keep a reference to the running slide in a new field, panelAnimator. vertical_anime cancels it before starting another. Each slide then begins from fragmentBottom.getTranslationY() instead of a fixed end point. The other approach the code suggests is to ignore taps while a slide runs, by checking isRunning. That would make back feel unresponsive for up to 400 ms. Reversing from the current offset is smoother and needs no state beyond that one reference.

An example with a 600-pixel container and a 40-pixel handle gives yidong = 540. From rest the translation is 0, so the first slide still runs from 0 to 540, exactly as now. Tapping again after it ends runs from 540 to 0, also as now, because an animator that has finished leaves the translation at its end value. The difference shows only in the middle of a slide. If back is pressed when the panels are at about 270, the current lines would start a slide from 540 to 0 while the old one keeps going. The new lines cancel the old slide and run from 270 to 0.

The duration stays at 400 ms even for a partial distance. That makes a half-way reversal a little slower per pixel, which I accept rather than adding speed calculations.

Edge cases. The window field is null until showPopwindow first runs, so the popup check has to test for null before isShowing. After a recreation, anime_jilu starts as true and the translation starts at 0, so back simply leaves, which is right. Cancelling an animator that has already ended is harmless, so the cancel needs no extra guard beyond null. The anime_jilu comment has to mention its new reader, and the comment on the slide range has to describe the current-offset start. The class header comment should also describe the new back behaviour.

A test should pin down three things. Back with the popup showing only dismisses it and leaves the activity running. Back with the panels lowered calls the slide-up and does not finish. Back from rest with no popup finishes the activity. A fourth case checks that two calls to vertical_anime in quick succession leave one running animator, starting from the offset in force at the second call. Callers that only start the activity with an Intent are unaffected.

@@ -5,7 +5,8 @@
  * onDestroy. Picking a station or a line, from either the autocomplete list or the history popup,
  * saves the record through the shared DatabaseManager and opens the station or line detail screen
  * with the record's name and code. The history popup is built on first use and reused, and it
- * appears only while saved history exists.
+ * appears only while saved history exists. The back key closes that popup first, then slides
+ * lowered panels back up, and only after that leaves the screen.
  */
 package com.bribevel.toh;
 
@@ -79,9 +80,16 @@
     private LinearLayout fragmentBottom;
     /**
      * True while the panels sit in their resting position; vertical_anime reads it to pick the
-     * slide direction and flips it as soon as an animation starts, not when it ends.
+     * slide direction and flips it as soon as an animation starts, not when it ends, and
+     * onBackPressed reads it to decide whether the panels have to come back first.
      */
     private boolean anime_jilu=true;
+    /**
+     * The slide currently running, if any; a new slide cancels it and starts from wherever the
+     * panels stand, so quick repeated taps or a back press mid-slide do not leave two animators
+     * fighting over the translation.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +192,18 @@
         // on every call so it follows the current layout; for example, a 600-pixel container with
         // a 40-pixel handle slides by 540.
         int yidong=fragmentBottom.getHeight()-v_Anime.getHeight()-20;
-        // From rest the value runs from 0 to the distance over 400 ms, otherwise from the distance
-        // back to 0; each frame applies the same value to both views so they move together.
+        // A slide still in progress is stopped where it is, and the new one starts from the
+        // panels' current offset.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        float current=fragmentBottom.getTranslationY();
+        // From rest the value runs from the current offset (0 when nothing is moving) to the
+        // distance over 400 ms, otherwise from the current offset back to 0; each frame applies
+        // the same value to both views so they move together.
         if(anime_jilu){
-            ValueAnimator animator=ValueAnimator.ofFloat(0,yidong);
+            ValueAnimator animator=ValueAnimator.ofFloat(current,yidong);
+            panelAnimator=animator;
             animator.setTarget(fragmentBottom);
             animator.setTarget(v_Anime);
             animator.setDuration(400).start();
@@ -201,7 +217,8 @@
             });
             anime_jilu=false;
         }else{
-            ValueAnimator animator=ValueAnimator.ofFloat(yidong,0);
+            ValueAnimator animator=ValueAnimator.ofFloat(current,0);
+            panelAnimator=animator;
             animator.setTarget(fragmentBottom);
             animator.setTarget(v_Anime);
             animator.setDuration(400).start();
@@ -235,6 +252,24 @@
         if (R.id.btnVoiceSearch == viewId) {
             voiceDialog.show();
         }
+    }
+
+    /**
+     * The back key first closes a showing history popup, then brings lowered panels back to rest,
+     * and only leaves the screen when neither applies; the title-bar back button still finishes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        if (!anime_jilu) {
+            vertical_anime();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
